When an account has access to several servers, logging in always connects the user to the first one the server list returns. The others are silently ignored, and the login screen offers no way to reach them. After a successful login, a user with more than one server should be asked which one to use, with entries that can be told apart. The choice should become the current and default channel and server. Backing out of the question should continue with the first server, as login does now. Accounts with a single server must notice no difference.

After the server lookup succeeds, `loginAsync` rejects a null or empty `mumbleNode.data`, dismisses `loadingDialog` and checks that `mumbleNode.rc` is 0. It then reads `mumbleNode.data[0]` and copies that node into `PrefsManager`: display name, current and default channel, both aliases, the channel id and a `Server` built from the connection fields. Finally it calls `goMainActivity`. The size of the list never matters beyond the empty check, so every entry after index 0 is dropped without any message.

Suppose the response has `rc` 0 and two nodes, one with `hostname` "north", `channelAlias` "Ops" and id 7, the other with `hostname` "south", `channelAlias` "Field" and id 9. At present `currentChannelId` becomes 7 and `defaultServer` points at "north", whatever the user wanted. With the new behaviour the user sees "north / Ops" and "south / Field". Tapping the second entry gives `which` equal to 1, so `nodes[1]` is stored and `currentChannelId` becomes 9. A list holding only the first node still stores id 7 and opens `MumlaActivity` with no question asked.

The login screen is the right place for the question, because this is where the list is in hand and where the stored node is decided. A rule that picks a node automatically, for instance the one used last, would be quieter, but it could not help on a first login and would still hide the alternatives. An explicit question covers both cases and needs nothing new in the stored data, since exactly the same preference fields are written.

The copying of a node into preferences now has to happen from two points: once for the first node and once for a node the user taps. I therefore move that block into a private `saveNode` function, with the same assignments in the same order, the same `toLong` and `toInt` conversions and the same log text. Keeping one copy matters, because the channel, its alias, its id and the `Server` must all come from the same node. Two diverging copies could easily leave a channel from one node beside a server from another.

The order of events deserves care. The header comment says that a saved login flag skips the form and goes straight to `MumlaActivity`, and that flag is probably already stored by the time the node list arrives. If I waited for the tap before storing anything, a rotation or a killed process while the question is open could lead to the main screen with no node saved for this login. So I store the first node immediately, exactly as happens now, and only overwrite it when the user picks something. Whatever interrupts the question, the preferences hold a complete node.

That also makes cancelling simple. The first node is already saved, so the cancel listener only has to call `goMainActivity`. I do disable dismissal by a touch outside the dialog, because a stray tap there would silently settle the question. The back button still cancels, which gives a deliberate way to continue with the first server.

For the dialog itself I use the platform `AlertDialog` with `setItems`. `LoadingDialog` is built here only from a message and a cancelable flag, and it serves as a progress indicator, so it is not an obvious fit for a list. The chooser has no title, because a title would need a new string resource and a plain list of servers right after login explains itself. `setItems` closes the dialog after a tap, so the click handler needs only `saveNode` and `goMainActivity`.

The entry text needs some thought, since identical lines would make the question useless. `displayName` is a tempting candidate, but it may well describe the user rather than the server, in which case every entry would read the same. I combine `hostname` and `channelAlias` instead, which are more likely to differ between nodes. Null and blank parts are skipped: an empty `hostname` with the alias "Ops" gives "Ops", not " / Ops". If both parts are missing, the node id is used, so no row is ever empty. Two nodes with the same `hostname` and the same alias would still look alike, and I accept that.

The coroutine can outlive the screen, because its last statement touches the button even after `finish` has been called. Showing a dialog on a finishing or destroyed activity throws, so I ask the question only when neither `isFinishing` nor `isDestroyed` is true. In those states the code takes the same path as for a single node: the first node is saved and `goMainActivity` is called, just as it is today.

A dialog that is still open when the activity is destroyed leaks its window. `onDestroy` already takes care of `loadingDialog` for this reason, so I keep a reference to the chooser in a nullable field and dismiss it there as well. Dismissing does not fire the cancel listener, so destruction during a rotation does not start `MumlaActivity` by itself. The field is null when the question was never asked, and the safe call covers that case.

The login button becomes enabled again when the coroutine reaches its end, which now happens while the chooser may still be open. That is harmless, because the dialog is modal and sits over the form, and both ways out of it finish the activity. The comment above that statement speaks only of the branch that has already finished the activity, so I extend it. The header comment and the comment about using only the first entry also become wrong and need updating.

Tests should pin down four outcomes. One node produces no dialog and stores that node. Two nodes followed by a tap on the second store the second node's channel, alias, id and `Server` together. Two nodes followed by back keep the first node and still open `MumlaActivity`. Destroying the activity while the question is open leaves the first node in the preferences. A small check on the entry text, with one part blank and then with both blank, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Login screen that restores saved credentials and the server host, checks input lengths, stores
  * them, and logs in through a main-thread coroutine that calls Repository.login and then
- * Repository.getServer. On success it saves the token, the login flag and the first returned
- * server node into PrefsManager, then opens MumlaActivity and finishes. A saved login flag skips
+ * Repository.getServer. On success it saves the token, the login flag and the server node, which
+ * the user picks when several are returned, into PrefsManager, then opens MumlaActivity and
+ * finishes. A saved login flag skips
  * the form and goes straight to MumlaActivity. The loginName and loginPWD fields carry the
  * credentials from the button handler into loginAsync, so they must be set before it runs. A
  * separate update check compares the remote version name with the installed one.
@@ -10,6 +11,7 @@
 package com.synolor.arke.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,11 @@
     private val loadingDialog by lazy { LoadingDialog.Builder(this).setMessage(getString(R.string.logging_in)).setCancelable(true).create() }
     private val updateDialog by lazy { LoadingDialog.Builder(this).setMessage(getString(R.string.checking_update)).setCancelable(true).create() }
 
+    /**
+     * Server chooser, null unless the login returned several nodes; kept so onDestroy can close it.
+     */
+    private var nodeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -174,37 +181,22 @@
                         // Avoid logging the node, it carries server credentials
                         Log.e(TAG, "success: rc=${mumbleNode.rc}")
 
-                        // A null or empty node list counts as missing data. Only the first entry
-                        // is used when the list has several.
+                        // A null or empty node list counts as missing data. The user is asked
+                        // which entry to use when the list has several.
                         if (!mumbleNode.data.isNullOrEmpty()) {
                             loadingDialog?.dismiss()
                             if (mumbleNode.rc == 0) {
-                                // The first node becomes both the current and the default channel.
-                                // Its id and port are converted to Long and Int to build the
-                                // Server.
-                                val defaultNode: MumbleNode.Server = mumbleNode.data[0]
-                                val manager = PrefsManager(this@LoginActivity)
-                                manager.apply{
-                                    displayName = defaultNode.displayName
-                                    currentChannel = defaultNode.channel
-                                    defaultChannel = defaultNode.channel
-                                    currentChannelAlias = defaultNode.channelAlias
-                                    defaultChannelAlias = defaultNode.channelAlias
-                                    currentChannelId = defaultNode.id
-                                    defaultServer = defaultNode.run { Server(
-                                            id.toLong(),
-                                            hostname,
-                                            host,
-                                            port.toInt(),
-                                            username,
-                                            password
-                                        )
-                                    }
+                                // The first node is stored before asking, so a complete node is
+                                // saved even if the question is cancelled or interrupted.
+                                val nodes: List<MumbleNode.Server> = mumbleNode.data
+                                saveNode(nodes[0])
+
+                                // A dialog cannot be shown once the activity is going away.
+                                if (nodes.size > 1 && !isFinishing && !isDestroyed) {
+                                    chooseNode(nodes)
+                                } else {
+                                    goMainActivity()
                                 }
-
-                                Log.e(TAG, "loginAsync: defaultServer ${manager.userName} ${defaultNode.port}")
-
-                                goMainActivity()
                             } else {
                                 loginError(getString(R.string.data_not_found))
                             }
@@ -224,7 +216,7 @@
             }
 
             // Reached after every branch, including the one that has already started MumlaActivity
-            // and called finish.
+            // and called finish, and the one that leaves the server chooser open.
             binding.idBtnLogin.isEnabled = true
         }
 
@@ -249,7 +241,61 @@
         finish()
     }
 
+    /**
+     * Stores the node as both the current and the default channel. Its id and port are converted
+     * to Long and Int to build the Server.
+     */
+    private fun saveNode(node: MumbleNode.Server) {
+        val manager = PrefsManager(this)
+        manager.apply {
+            displayName = node.displayName
+            currentChannel = node.channel
+            defaultChannel = node.channel
+            currentChannelAlias = node.channelAlias
+            defaultChannelAlias = node.channelAlias
+            currentChannelId = node.id
+            defaultServer = node.run { Server(
+                    id.toLong(),
+                    hostname,
+                    host,
+                    port.toInt(),
+                    username,
+                    password
+                )
+            }
+        }
+
+        Log.e(TAG, "loginAsync: defaultServer ${manager.userName} ${node.port}")
+    }
+
+    /**
+     * Asks which node to use and then opens the main screen. Cancelling keeps the node that is
+     * already stored; touches outside the dialog are ignored.
+     */
+    private fun chooseNode(nodes: List<MumbleNode.Server>) {
+        val labels = nodes.map { nodeLabel(it) }.toTypedArray()
+        nodeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                saveNode(nodes[which])
+                goMainActivity()
+            }
+            .setOnCancelListener { goMainActivity() }
+            .create()
+        nodeDialog?.setCanceledOnTouchOutside(false)
+        nodeDialog?.show()
+    }
+
+    /**
+     * Null and blank parts are left out; the id is used when nothing else remains.
+     */
+    private fun nodeLabel(node: MumbleNode.Server): String =
+        listOfNotNull(node.hostname, node.channelAlias)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { "${node.id}" }
+
     override fun onDestroy() {
+        nodeDialog?.dismiss()
         if (loadingDialog != null && loadingDialog!!.isShowing) { loadingDialog!!.dismiss() }
         super.onDestroy()
     }
